Paper feed requests longer than 255 steps move the wrong distance. Asking the printer for 300 steps forward or backward quietly feeds 44, and the call can still report success. Let both feed directions accept longer distances and move the full amount requested, reporting failure and stopping as soon as any part of the feed fails. Requests of up to 255 steps must behave exactly as they do today.

Both `takePaperLine` and `takeBackPaperLine` take an int but hand `setParamPair` a value cast to a single byte. Only the low 8 bits survive, as the comment in the forward method already admits. A request for 300 goes out as 44, and 256 goes out as 0. The boolean that comes back only describes the shortened command, so a caller can get true for a feed that covered a fraction of the distance. The int signature promises more than the methods deliver.

The command has room for one byte of steps, and I don't want to touch that format, since the device on the other end relies on it. Rejecting anything over 255 would be honest, but it pushes the splitting onto every caller and makes calls that currently return start throwing. Clamping to 255 would still feed the wrong length. Sending several commands that add up to the requested distance uses only what the code already sends. The two directions differ only in their command byte, 0x4C and 0x42, so one private helper that takes that byte can serve both.

The helper sends full 255-step commands while more than 255 steps remain, then one last command with the rest. For 300 that gives 255 followed by 45, where today it is a lone 44. For 256 it gives 255 and then 1 instead of 0. A value of 3, which the existing test passes forward and expects true for, never enters the loop and goes out as the same single command. Exactly 255 also stays a single command, because the comparison is strictly greater, and 510 becomes two commands of 255 with no trailing zero. Zero and negative values skip the loop as well and are cast just as they are now, so -1 still goes out as 0xFF. That is an odd input, but changing its meaning isn't part of this.

Failure needs a clear rule once a feed can span several commands. I stop at the first false and return it, because carrying on after a refused command would leave the paper at an unpredictable position. The paper may already have moved by the earlier chunks at that point, so false means the full distance was not completed, not that nothing moved. An `SDKException` from any chunk propagates as it does today. This assumes the printer treats consecutive feed commands as cumulative, which is probably so for a step-based feed but should be checked on a device. A very large count now produces many commands and takes correspondingly longer, which is simply what was asked for.

A test should pin down the bytes sent for 255, 256, 300 and 510 in both directions, with the right command byte each time. It should also check that a false on the first chunk of 300 returns false and sends nothing further. The comment about narrowing in the forward method would become false, so it has to be reworded too.

@@ -186,10 +186,9 @@
 	 * @return 根据接口返回结果封装
 	 */
 	public boolean takePaperLine(int fLineStep) throws SDKException {
-		// The step count is narrowed to one byte, so only its low 8 bits reach the device: 300 is
-		// sent as 44.
-		return PrinterCommand.getInstance().setParamPair((byte) 0x4C,
-				(byte) fLineStep);
+		// One command carries a single byte of steps, so longer feeds are split: 300 is sent as
+		// 255 and then 45.
+		return feedPaperSteps((byte) 0x4C, fLineStep);
 	}
 
 	/**
@@ -200,8 +199,32 @@
 	 * @return 根据接口返回结果封装
 	 */
 	public boolean takeBackPaperLine(int fLineStep) throws SDKException {
-		return PrinterCommand.getInstance().setParamPair((byte) 0x42,
-				(byte) fLineStep);
+		return feedPaperSteps((byte) 0x42, fLineStep);
+	}
+
+	/**
+	 * 分段发送走纸指令，单条指令最多255步
+	 * 
+	 * @param command
+	 *            走纸指令
+	 * @param steps
+	 *            总步数
+	 * @return 全部成功返回true，任意一条失败则停止并返回false
+	 */
+	private boolean feedPaperSteps(byte command, int steps)
+			throws SDKException {
+		final int maxStep = 0xFF;
+		int remaining = steps;
+		while (remaining > maxStep) {
+			// A failed part ends the feed; the parts before it may already have moved the paper.
+			if (!PrinterCommand.getInstance().setParamPair(command,
+					(byte) maxStep)) {
+				return false;
+			}
+			remaining -= maxStep;
+		}
+		return PrinterCommand.getInstance().setParamPair(command,
+				(byte) remaining);
 	}
 
 	/**
